A jump to a tree code can end without the caller hearing anything. A parse error is only logged, and a download that succeeds but returns no object or an empty tree code just stops, so a custom LoadCallback waits forever. Worse, if a downloaded object is still missing from the database, the jump downloads it again, with no limit. Every jump with a non-empty tree code should finish as loaded or failed, and must not fetch the same tree code twice. This applies to doJump, with or without a request code, and to doJumpAndFinish. Successful jumps stay as they are.

The contract I care about is the one between a jump and its LoadCallback. It has two outcomes, onLoadDone and onLoadFailed, and a caller that supplies its own callback can reasonably expect one of them for any real tree code. At present that holds for a cached object and for a download with a nonzero errcode, but not for everything in between.

The first gap is the JSONException branch. In doJump(String) the comment there says outright that a parse error is only logged and that neither callback method is called. The variant with a request code and doJumpAndFinish do the same thing without saying so. The second gap is a zero errcode with a null result or an empty tree code: the inner condition is false, nothing else happens, and the caller is left with whatever waiting state it set up.

The third problem is the retry. When ResourceObject.get throws NotExistInDBException, the object is downloaded and the method calls itself with the result's tree code. Nothing remembers that a download has already taken place. If the second lookup misses as well, the same branch runs again and starts another download, and that repeats for as long as the loader reports success and the lookup misses. On a phone that means steady network traffic with no visible effect.

Take a concrete input. doJump("A") runs, "A" is absent, the loader answers errcode 0 with an object whose tree code is "A", but the object is still not in the database. Under the present lines the callback calls doJump("A"), which misses, downloads "A", calls doJump("A"), and so on. With the new lines the first miss records "A" and downloads it, the second miss finds "A" already recorded, and the jump ends with a single onLoadFailed after one download.

A second example shows why I cannot simply allow one download per jump. A request for "A" may resolve to "B", and the present code deliberately supports this by making "A" the parent of "B". If "B" is not stored yet, fetching "B" is a legitimate second step. So the jump remembers a set of tree codes: "A" is recorded, then "B" is recorded and fetched, and when "B" is found it is delivered as before. Only a code that comes round again is refused, which also stops a loop from "A" to "B" and back to "A".

I considered a plain retry counter. It would be shorter, but any number I chose would be arbitrary: too low and it cuts off a chain of distinct codes that works today, too high and it still repeats pointless downloads. The set gives an exact rule, that no code is fetched twice within one jump, and it needs no tuning. I also considered delivering the downloaded result directly without the second lookup, but the existing comment makes a point of re-reading through ResourceObject.get, and the stored object may differ from the downloaded one, so I leave that alone.

The set has to belong to a jump and not to the NaviTreecodeJump instance. An instance can be asked to jump more than once, and a code that failed to arrive the first time deserves a fresh attempt the next time. Keeping it in a field would make a later doJump("A") fail without trying, and two overlapping jumps would interfere with each other. Passing it along as a parameter avoids both, and the public doJump methods start each jump with an empty one.

That parameter is also the reason to deal with the duplication. doJump(String) and doJump(String, int) carry the same flow, differing only in that one delivers -1 and the other delivers requestCode. Correcting three endings in two copies invites them to drift apart. I make the version without a request code call the other with -1, and put the flow in one private method, resolve, which takes the tree code, the request code and the set. Both public signatures stay, so existing calls compile unchanged and receive the same request code as before.

doJumpAndFinish keeps its own flow, because the finishing of the activity is woven into it at different moments for the cached and downloaded cases. Folding it in would need a flag or an extra hook, and the gain is small. It does need the same endings, though, and its retry must know that treeCode has been fetched already. So it starts the set with treeCode in it before handing over to resolve with -1. Otherwise a persistent miss there would cost one redundant download of the same code before being caught.

I place the check inside the NotExistInDBException branch and not at the top of the method. A repeated code is perfectly fine when the lookup succeeds; that is the normal path after a download. For "A" downloaded and stored, the second lookup returns the object and onLoadDone receives it, without the set being consulted at all. Only a repeated miss is a failure. The exception is still logged in every case, so the log keeps its present information.

Some behaviour I leave untouched on purpose. A null or empty tree code passed to doJump still does nothing, since there is no jump to report on. doJumpAndFinish still logs an empty code as bad. After a parse error doJumpAndFinish still does not finish the activity, as its comment states; it now only tells the callback as well. Whether the screen ought to close in that case is a separate question that I do not want to decide here.

The change that callers can notice is that onLoadFailed arrives in cases where nothing arrived before. After a parse error it comes synchronously, before doJump returns, just as onLoadDone does for a cached object. At least one fragment builds its jump with a null activity and its own callback, and that kind of caller benefits most. It is worth checking that such callbacks tolerate being called straight away. Jumps using the default callback probably look no different to the user.

There is one assumption to confirm. The new rule treats a miss right after a successful download as final, so it relies on ResourceLoader having stored the object before it calls onResourceDownloadFinish. That is probably so, because the present retry depends on it to succeed at the first attempt. If storage could lag behind the callback, today's endless repetition would hide the delay, whereas the new rule would report a failure, so I would look at the loader before merging.

Tests should pin down the endings with a recording callback. A stored code gives one onLoadDone with the request code passed, and -1 when none is given. Malformed stored data gives one onLoadFailed, as does a zero errcode with a null result or an empty tree code. A code never stored gives exactly one download and one onLoadFailed, through both doJump and doJumpAndFinish. A chain from "A" to an absent "B" that is then stored must still end in onLoadDone, and a second jump on the same instance must be free to download again. The header comment also has to describe the new endings, because its sentence about re-entering doJump stops being accurate.

@@ -2,10 +2,13 @@
  * Resolves a tree code to a ResourceObject and navigates to it, either by selecting a tab in the
  * main tab activity or by handing the object to NaviEngine. A jump first reads the object through
  * ResourceObject.get; when that throws NotExistInDBException, a ResourceLoader fetches it and its
- * callback re-enters doJump with the returned tree code. A successful lookup goes to the
- * LoadCallback, whose default implementation calls doAction, so a caller-supplied callback
- * replaces the navigation step. setCanLoadRoot, setExtraParams and setExtraBundle must be called
- * before doJump for their values to reach the loader or NaviEngine.
+ * callback looks up the returned tree code in turn. Within one jump each tree code is fetched at
+ * most once; a code that is still missing after its own fetch ends the jump as a failure. A
+ * successful lookup goes to LoadCallback.onLoadDone, whose default implementation calls doAction,
+ * so a caller-supplied callback replaces the navigation step. A parse error, a failed or empty
+ * download and a repeated miss all go to LoadCallback.onLoadFailed. setCanLoadRoot, setExtraParams
+ * and setExtraBundle must be called before doJump for their values to reach the loader or
+ * NaviEngine.
  */
 package net.zenvotro.component.naviengine;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zenvotro.component.common.MainTabFragmentActivity;
 import net.zenvotro.component.resmgr.object.ResourceLoader;
@@ -104,28 +109,51 @@
     }
 
     /**
-     * A null or empty tree code does nothing. A cached object is delivered with request code -1;
-     * if the database has no entry, the object is downloaded and this method is called again with
-     * the result's tree code.
+     * Jumps with request code -1; a null or empty tree code does nothing.
      */
     public void doJump(final String treecode) {
+        doJump(treecode, -1);
+    }
+
+    /**
+     * Same as doJump(String), but requestCode is carried through any download to the callback and
+     * NaviEngine.doAction.
+     */
+    public void doJump(final String treecode, final int requestCode) {
+        resolve(treecode, requestCode, new HashSet<String>());
+    }
+
+    /**
+     * Delivers the stored object with requestCode; if the database has no entry, downloads it and
+     * looks up the result's tree code. downloaded holds the tree codes this jump has already
+     * fetched, so a code that is still absent after its own download is reported as a failure
+     * instead of being fetched again. A null or empty tree code does nothing.
+     */
+    private void resolve(final String treecode, final int requestCode,
+                         final Set<String> downloaded) {
         if (!TextUtils.isEmpty(treecode)) {
             try {
                 final ResourceObject resObj = ResourceObject.get(treecode);
-                mLoadCallBack.onLoadDone(resObj, -1);
+                mLoadCallBack.onLoadDone(resObj, requestCode);
             } catch (JSONException ex) {
-                // A parse error is only logged: neither onLoadDone nor onLoadFailed is called.
                 WinLog.e(ex);
+                mLoadCallBack.onLoadFailed();
             } catch (NotExistInDBException ex) {
                 WinLog.e(ex);
+                if (!downloaded.add(treecode)) {
+                    // Already fetched in this jump and still not stored: fetching it again could
+                    // repeat without end.
+                    mLoadCallBack.onLoadFailed();
+                    return;
+                }
                 ResourceLoader loader = new ResourceLoader(WinBase.getApplicationContext(), treecode);
                 loader.setCanLoadRoot(mIsMainCoreBaseActivity);
                 loader.setCallback(new ResourceLoader.IResourceDownloaderCallback() {
 
                     @Override
                     public void onResourceDownloadFinish(int errcode, ResourceObject result) {
-                        // A zero errcode with a null result or an empty tree code ends silently; a
-                        // nonzero errcode reports onLoadFailed.
+                        // A nonzero errcode, a null result and an empty tree code all report
+                        // onLoadFailed.
                         if (errcode == 0) {
                             if (result != null
                                     && !TextUtils.isEmpty(result.getTreeCode())) {
@@ -138,7 +166,9 @@
                                 }
                                 // The recursive call re-reads the object through
                                 // ResourceObject.get rather than using result directly.
-                                doJump(result.getTreeCode());
+                                resolve(result.getTreeCode(), requestCode, downloaded);
+                            } else {
+                                mLoadCallBack.onLoadFailed();
                             }
                         } else {
                             mLoadCallBack.onLoadFailed();
@@ -147,41 +177,6 @@
                     }
                 });
 
-                loader.loadResourceObject();
-            }
-        }
-    }
-
-    /**
-     * Same flow as doJump(String), but requestCode is carried through the download retry to the
-     * callback and NaviEngine.doAction.
-     */
-    public void doJump(final String treecode, final int requestCode) {
-        if (!TextUtils.isEmpty(treecode)) {
-            try {
-                final ResourceObject resObj = ResourceObject.get(treecode);
-                mLoadCallBack.onLoadDone(resObj, requestCode);
-            } catch (JSONException ex) {
-                WinLog.e(ex);
-            } catch (NotExistInDBException ex) {
-                WinLog.e(ex);
-                ResourceLoader loader = new ResourceLoader(WinBase.getApplicationContext(), treecode);
-                loader.setCanLoadRoot(mIsMainCoreBaseActivity);
-                loader.setCallback(new ResourceLoader.IResourceDownloaderCallback() {
-                    @Override
-                    public void onResourceDownloadFinish(int errcode, ResourceObject result) {
-                        if (errcode == 0) {
-                            if (result != null && !TextUtils.isEmpty(result.getTreeCode())) {
-                                if (!result.getTreeCode().equals(treecode)) {
-                                    result.setParentTreeCode(treecode);
-                                }
-                                doJump(result.getTreeCode(), requestCode);
-                            }
-                        } else {
-                            mLoadCallBack.onLoadFailed();
-                        }
-                    }
-                });
                 loader.loadResourceObject();
             }
         }
@@ -327,6 +322,7 @@
                 activity.finish();
             } catch (JSONException ex) {
                 WinLog.e(ex);
+                mLoadCallBack.onLoadFailed();
             } catch (NotExistInDBException ex) {
                 WinLog.e(ex);
                 ResourceLoader loader = new ResourceLoader(WinBase.getApplicationContext(), treeCode);
@@ -339,9 +335,14 @@
                                 if (!result.getTreeCode().equals(treeCode)) {
                                     result.setParentTreeCode(treeCode);
                                 }
-                                // The retry goes through doJump(String), so request code -1 is
-                                // used and that call does not finish the activity again.
-                                doJump(result.getTreeCode());
+                                // treeCode has been fetched here, so the retry must not fetch it
+                                // again. The retry uses request code -1 and does not finish the
+                                // activity itself.
+                                final Set<String> downloaded = new HashSet<>();
+                                downloaded.add(treeCode);
+                                resolve(result.getTreeCode(), -1, downloaded);
+                            } else {
+                                mLoadCallBack.onLoadFailed();
                             }
                         } else {
                             mLoadCallBack.onLoadFailed();
